The rule for when a contact row shows its sort-letter header is spread over nested conditions in the row binding, with the same "show" call repeated in two branches. State that rule once, in one readable place, so it can be checked and changed safely. Which rows show a header must stay the same.

The binding code decides the header's visibility in two layers. The outer condition separates position 0 from the rest, and the inner one compares data.getSortLetter() with the previous contact's letter. That gives three setVisibility calls on holder.sortTv, two of them the identical VISIBLE call. The actual rule is short: a row has a header when it is the first row or its letter differs from the one above. A reader has to collect that from the branches, and anyone changing how headers are shown has to keep the two VISIBLE branches in step.

I want the question and the view call apart. A small private method, startsGroup, answers whether a position opens a new letter group, and the binding makes a single setVisibility call from the answer. A local boolean inside the binding would also remove the repetition, but it would leave the neighbour lookup mixed in with filling views. Hiding the header by default and showing it afterwards is shorter too, but it still needs two calls. The comment about the header moves to the new method, because that is where the rule then lives.

Take the letters A, A, B. Under the present lines row 0 goes to the outer else and is VISIBLE, row 1 compares A with A and is GONE, and row 2 compares B with A and is VISIBLE. With the new method the answers are true, false and true, which map to the same three values. The position == 0 test comes first and short-circuits, so the first row never looks up index -1. The call still sets either VISIBLE or GONE on every bind, which matters because a recycled holder could otherwise keep its old state.

The new method reads the row's contact from mList by position, whereas the present comparison uses data; that is probably the same entry, since the previous contact comes from position - 1. A null letter on a later row still fails in equals, as it does now. TeacherSelectFragment only constructs the adapter and reads getSelectDatas, so nothing changes for it. A test should pin down the A, A, B case and a single-row list, whose only row shows its header.

@@ -73,22 +73,20 @@
         ManagerHeadUtil.loadImg(holder.userIv, holder.userTv, 4, R.drawable.shape_rectangle_corner_4dp_solid_cccccc
                 , data.getName(), "", data.getHead());
 
-        // The header appears only where the sort letter differs from the previous row's; with A,
-        // A, B, row 1 hides it.
-        if (position > 0) {
-            Contact preData = mList.get(position - 1);
-            if (data.getSortLetter().equals(preData.getSortLetter())) {
-                holder.sortTv.setVisibility(View.GONE);
-            } else {
-                holder.sortTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.sortTv.setVisibility(View.VISIBLE);
-        }
+        holder.sortTv.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 
         holder.infoTv.setText(data.getZhiwei());
 
         holder.itemView.setSelected(selectDatas.contains(data));
+    }
+
+    /**
+     * The header appears only on the first row and where the sort letter differs from the previous
+     * row's; with A, A, B, row 1 hides it.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !mList.get(position).getSortLetter().equals(mList.get(position - 1).getSortLetter());
     }
 
     @Override
